When a map handed to the JSON-to-JexData conversion uses keys that are not Strings (an enum, a StringBuilder, or other key objects), those entries are silently dropped at every level, even when the key's text names a real member. Such entries should fill the matching member as String keys do.

Both the public toJexData and the private toJex(JexData, Map) walk the key set, turn each key into a string with toString, and then fetch the value again with json.get(strKey). The lookup only works when the map holds that exact String as a key. For any other key type, the String never equals the stored key, so get returns null and the entry is skipped as if its value were null. The comment in toJexData admits this. Nested maps and map elements inside lists go through the private method, so the same loss happens throughout the tree. The two loops are also copies of each other.

I want each value taken from the entry that holds it, not looked up again by a derived key. Iterating the entrySet does that, and the member name still comes from the key's toString. toJexData can then cast its argument and hand it to the private method, so only one loop is left. Both places share this one purpose: toJexData loses its own loop and its now-false comment, and the private loop switches to entries. Iterator stays in use, and Map.Entry needs no new import. I leave the null-value skip, the hasField check with true, and the call to toJex with get_MethodInfo as they are.

Take a map keyed by an enum constant NAME with value "abc", on data that has a member NAME. Today toString gives "NAME", json.get("NAME") returns null, and the member stays unset. With entries, the value "abc" is read directly and set through JexDomainUtil.setValue. A map with String keys, like the one the JSON parser probably builds, gives the same result as before: same keys, same values, same skips.

On edge cases, the value is now checked for null before the key's toString is called, so a null key with a null value is skipped instead of throwing. A null key with a real value still throws as it does now. If two keys share a string form, for example the Integer 1 and the String "1", each entry is now applied in iteration order and the last one wins. Before, the String's value was applied twice. A test should pin down enum-keyed maps at the top level, inside a nested map and inside a list, plus an ordinary String-keyed map that gives unchanged results.

@@ -26,20 +26,9 @@
      */
     @SuppressWarnings("unchecked")
     public static void toJexData(JexData data, Map<?, ?> json) {
-        // Values are fetched again by the key's string form, so an entry whose key is not a String
-        // is not found and is skipped.
-        Iterator<Object> ite = ((Map<Object, Object>) json).keySet().iterator();
-        if (ite == null)
-            return;
-        String strKey = null;
-        while (ite.hasNext()) {
-            strKey = ite.next().toString();
-            if (json.get(strKey) == null)
-                continue;
-            if (JexDomainUtil.hasField(data, strKey, true)) {
-                toJex(data, data.get_MethodInfo(strKey), json.get(strKey));
-            }
-        }
+        // Each value is taken from its own entry, so a key of any type is matched to a member by
+        // its string form.
+        toJex(data, (Map<Object, Object>) json);
     }
 
     /**
@@ -90,16 +79,18 @@
      * @param json
      */
     private static void toJex(JexData data, Map<Object, Object> json) {
-        Iterator<Object> ite = json.keySet().iterator();
+        Iterator<Map.Entry<Object, Object>> ite = json.entrySet().iterator();
         if (ite == null)
             return;
+        Map.Entry<Object, Object> entry = null;
         String strKey = null;
         while (ite.hasNext()) {
-            strKey = ite.next().toString();
-            if (json.get(strKey) == null)
+            entry = ite.next();
+            if (entry.getValue() == null)
                 continue;
+            strKey = entry.getKey().toString();
             if (JexDomainUtil.hasField(data, strKey, true)) {
-                toJex(data, data.get_MethodInfo(strKey), json.get(strKey));
+                toJex(data, data.get_MethodInfo(strKey), entry.getValue());
             }
         }
     }
